The account sync code is harder to follow than its job warrants. Choosing which broker ids to sync is a nested branch inside the sync method. The two account arrays in a response are read by near-identical statements into untyped lists, which then need a cast at every use. The event that announces changed accounts is spelled out in three places. Please simplify this so that each step is expressed once and the compiler checks the account types. Nothing may change for callers: same requests, same stored accounts in the same order, same events and broadcast.

Three separate jobs are tangled together here. syncBroker works out which ids to fetch, the response handler turns JSON into stored accounts, and every path that changes accounts announces it. Each works today, but each is written longer than it needs to be, and the handler throws away type information that it has at the moment of parsing.

In syncBroker, tids is declared without a value and then assigned in three branches, two of them nested under the case where no tid is given. The outer question, whether the caller asked for one broker, is simple. The inner one, where the list comes from otherwise, is about stored configuration and deserves its own name. I move the inner part to a small private method, configuredTids, which leaves syncBroker with a single conditional expression and its loop.

Null stays a valid argument to syncBroker and keeps meaning the configured list. I could have syncAll call the new method directly and treat null as an error, but that would change a public method's contract for no gain in a cleanup. RemoteConfigSync passes a concrete id, and several screens go through syncAll, so both routes have to keep working exactly as they do.

Take a stored config of ["A","B"] and a null tid. The present lines see a non-empty string, parse it into a two-element array, and the loop starts a fetch for A and then for B. With configuredTids the emptiness check fails, the same string is parsed to the same two elements, and the loop does the same two fetches. With an empty config both versions yield defaultTids, and with a tid of "A" the config is never read in either one. I also pass String[].class to Gson instead of an anonymous TypeToken, since an array of strings has a plain class object and the token and the cast are then just noise.

In the handler, bound_full and bound_semi go through the same steps: get the member, treat it as an array, convert it with a list type. Only the key and the type differ, so those become the parameters of parseAccounts. The results currently land in raw List variables and then in a raw ArrayList, which is why the loop has to cast to TradeAccount twice per element. That cast already has to succeed for semi accounts, so SemiTradeAccount must be a subtype of TradeAccount, and a list of TradeAccount can hold both kinds honestly.

I return List<? extends TradeAccount> from the helper because one call really produces a list of SemiTradeAccount. Declaring it as List<TradeAccount> would compile through Gson's inferred return type, but it would misdescribe that list. The wildcard is enough for addAll, which only reads from it. I keep passing the complete ArrayList types built with TypeToken rather than converting element by element from a Class: that leaves the Gson conversion just as it is, including how it fails on a malformed entry. The Type parameter needs one import from java.lang.reflect.

Order matters in the combined list: full accounts first, then semi. If a response has one full account F and one semi account S, today's code builds F, S and gives each the request's tid and the shared broker before replaceAccounts is called. The typed version appends the two parsed lists in that same sequence and sets the same two fields in a for-each loop. An empty array in either key simply contributes nothing, as before. A missing key still throws, because the helper calls getAsJsonArray on the null that get returns, and this happens before anything is replaced, so the existing comment about missing keys remains right.

The account-change event is posted from addAccount, removeAccount and the handler with an identical line. An empty Holder says nothing about what it announces, so a private notifyAccountsChanged gives it a name as well as a single home. I deliberately leave the local broadcast out of it. Only a completed fetch sends that broadcast, and folding it in would make adding or removing one account broadcast too, which callers would notice. The position of each call stays put: after the save, after the delete and any cookie clearing, and after the replacement but ahead of the broadcast.

One thing has to be checked when compiling: replaceAccounts now receives an ArrayList<TradeAccount> instead of a raw one. It probably takes a list of TradeAccount, in which case the typed argument fits and an unchecked conversion goes away. I keep the variable declared as ArrayList so that a parameter of either the interface or the concrete type is still satisfied.

As for tests, TradeAccountSyncTest already goes through syncBroker with a single id, and that should hold without modification. The behaviour worth pinning is the part being reshaped: a null tid with a two-id config requests both in order, an empty config falls back to the defaults, and a response with both kinds of account reaches storage as full then semi, each with the requested tid and the broker set. A check that adding an account posts the event but sends no broadcast would guard the distinction I am keeping.

@@ -32,6 +32,7 @@
 import com.sollenex.android.trade.model.TradeAccount;
 import com.sollenex.android.trade.model.TradeBroker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +48,8 @@
     }
 
     public static void syncBroker(String tid) {
-        String[] tids;
-        if (tid != null) {
-            tids = new String[]{tid};
-        } else {
-            // The config is parsed as a JSON string array, so a value like ["A","B"] yields two
-            // fetches, one per id.
-            String tradeSupportBrokerConfig = SnowballPrefs.getTradeSupportBrokerConfig(AppContext.AppContextHolder, "");
-            if (!TextUtils.isEmpty(tradeSupportBrokerConfig)) {
-                tids = (String[]) GsonHolder.GsonProvider.getGson().fromJson(tradeSupportBrokerConfig, new TypeToken<String[]>() {
-                }.getType());
-            } else {
-                tids = defaultTids;
-            }
-        }
+        // Without a tid, every configured broker is synced.
+        String[] tids = tid != null ? new String[]{tid} : configuredTids();
         // Each request updates only its own tid, and nothing here orders the callbacks relative to
         // each other.
         for (String brokerTid : tids) {
@@ -70,7 +59,7 @@
 
     public static void addAccount(TradeAccount tradeAccount) {
         TradeUtils.saveAccount(tradeAccount);
-        MessageBus.INSTANCE.post(new Holder.Empty());
+        notifyAccountsChanged();
     }
 
     public static void removeAccount(TradeAccount tradeAccount) {
@@ -79,7 +68,29 @@
         if ("HTZL".equals(tradeAccount.getTid())) {
             clearCookies(AppContext.AppContextHolder, "trade.zhangle.com");
         }
+        notifyAccountsChanged();
+    }
+
+    // Tells MessageBus listeners that the stored accounts have changed.
+    private static void notifyAccountsChanged() {
         MessageBus.INSTANCE.post(new Holder.Empty());
+    }
+
+    // Returns the broker ids stored in prefs, or defaultTids when the stored string is empty.
+    private static String[] configuredTids() {
+        String tradeSupportBrokerConfig = SnowballPrefs.getTradeSupportBrokerConfig(AppContext.AppContextHolder, "");
+        if (TextUtils.isEmpty(tradeSupportBrokerConfig)) {
+            return defaultTids;
+        }
+        // The config is parsed as a JSON string array, so a value like ["A","B"] yields two
+        // fetches, one per id.
+        return GsonHolder.GsonProvider.getGson().fromJson(tradeSupportBrokerConfig, String[].class);
+    }
+
+    // Converts the array stored under key into accounts; listType is the full list type, since
+    // full and semi accounts use different element classes.
+    private static List<? extends TradeAccount> parseAccounts(JsonObject jsonObject, String key, Type listType) {
+        return GsonHolder.GsonProvider.getGson().fromJson(jsonObject.get(key).getAsJsonArray(), listType);
     }
 
     private static void fetchBrokers(Context context, final String tid) {
@@ -105,25 +116,22 @@
                     // The response must hold a securities object and the bound_full and bound_semi
                     // arrays; if a key is missing, get returns null and the chained call throws.
                     TradeBroker tradeBroker = GsonHolder.GsonProvider.getGson().fromJson(jsonObject.get("securities").getAsJsonObject(), TradeBroker.class);
-                    List fullAccounts = (List) GsonHolder.GsonProvider.getGson().fromJson(jsonObject.get("bound_full").getAsJsonArray(), new TypeToken<ArrayList<TradeAccount>>() {
-                    }.getType());
-                    List semiAccounts = (List) GsonHolder.GsonProvider.getGson().fromJson(jsonObject.get("bound_semi").getAsJsonArray(), new TypeToken<ArrayList<SemiTradeAccount>>() {
-                    }.getType());
-                    // Full accounts come first, then semi accounts; both are later cast to
-                    // TradeAccount.
-                    ArrayList accounts = new ArrayList();
-                    accounts.addAll(fullAccounts);
-                    accounts.addAll(semiAccounts);
+                    // Full accounts come first, then semi accounts.
+                    ArrayList<TradeAccount> accounts = new ArrayList<>();
+                    accounts.addAll(parseAccounts(jsonObject, "bound_full", new TypeToken<ArrayList<TradeAccount>>() {
+                    }.getType()));
+                    accounts.addAll(parseAccounts(jsonObject, "bound_semi", new TypeToken<ArrayList<SemiTradeAccount>>() {
+                    }.getType()));
                     // Every account is given the request's tid and the shared broker before
                     // saving, so the stored rows match the id they replace.
-                    for (int i = 0; i < accounts.size(); i++) {
-                        ((TradeAccount) accounts.get(i)).setTid(tid);
-                        ((TradeAccount) accounts.get(i)).setTradeBroker(tradeBroker);
+                    for (TradeAccount account : accounts) {
+                        account.setTid(tid);
+                        account.setTradeBroker(tradeBroker);
                     }
                     // Replacement happens before the notifications, so listeners that reload will
                     // see the new accounts.
                     TradeUtils.replaceAccounts(accounts, tid);
-                    MessageBus.INSTANCE.post(new Holder.Empty());
+                    notifyAccountsChanged();
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sollenex.android.action.updateBrokerListSuccess"));
                 }
             }
